The Android Bluetooth readiness checks always treat location as a precondition. With Bluetooth on and its permissions granted, they still report a location problem if the location switch is off or the location permissions are missing. From API 31, an app that declares it never derives location from scans does not need either, so users are asked for something the app has no use for. Let whoever constructs the Android implementation say that location is not required, so that both checks then consider Bluetooth alone. Existing construction must behave as today, and versions below API 31 must keep requiring location.

Both public checks end with a location condition that nothing can turn off. checkBluetoothAvailability looks at the adapter first and then at isLocationAvailable(), returning LocationNotAvailable when that is false. checkBluetoothPermissionStatus does the same with isBluetoothPermissionGranted() and isLocationPermissionGranted(), returning DeniedLocation. The class takes only a Context, so whoever builds it cannot say that location is irrelevant to the app.

That was the right rule for a long time, because Android treated a Bluetooth scan as a way of learning where the user is. From API 31 the platform lets an app declare BLUETOOTH_SCAN with the neverForLocation flag, and scanning then depends on neither the location permissions nor the location switch. For such an app the present answers are too strict: they send the user off to fix something the scan does not need, and a user who declines to share location never gets to a ready status.

I want this to be a choice made at construction, with a default that keeps location required. The onboarding module creates the object as BluetoothAccessAndroid(get()), and a second constructor parameter with a default value leaves that call compiling with the same results. A parameter on the two check functions would be worse. They override members of BluetoothAccess, so that interface would have to change as well, and two calls could then disagree about a fact that is fixed for the whole app.

Another route is to read the app's own manifest and drop the location conditions whenever the flag is there. I decide against it because it could change the answers for existing construction without anyone asking for that. The explicit choice has a cost of its own: someone can pass false without declaring the flag, and the checks would then report readiness while the system still holds back scan results. The class cannot settle that through its type, so the parameter's documentation has to state the manifest condition plainly. Whether the app's manifest already carries the flag still has to be checked before anyone opts out.

The version matters too. Below API 31 there is no such declaration and scanning depends on location regardless, so opting out must have no effect there. checkBluetoothAvailability is annotated with RequiresApi for S, which might suggest older versions never arrive, but that annotation is a lint contract and not a runtime guard, and the comment in isLocationAvailable() already talks about API 28 and what came before it. I therefore put the decision in one small private function that returns the caller's choice from API 31 and true otherwise. Both checks consult it, so they cannot drift apart on the version rule.

Take a device on API 33 with the adapter enabled and the location switch off. Today checkBluetoothAvailability passes over the adapter condition, finds isLocationAvailable() false and gives LocationNotAvailable. With the default it still does, because the new condition is true and the location condition is evaluated as before. With location declared unnecessary, the left side of the && is false, the branch is skipped and the result is Available. On API 30, if the function is called there, the same opted-out object still gives LocationNotAvailable.

Permissions follow the same pattern. On API 33 with the Bluetooth permissions granted and only coarse location held, isLocationPermissionGranted() is false and the status today is DeniedLocation. It stays that way by default and becomes Granted once location is not required. The order of the conditions is untouched, so a disabled adapter still gives NotAvailable and a missing Bluetooth permission still gives Denied, whichever choice was made. The short-circuit also means that the location switch and the location permissions are not even queried when they do not count.

Two comments need attention. The file header says the class keeps no state, and a stored choice makes that slightly untrue, so it should name the exception while keeping the point that every call reads current values. The description of isLocationPermissionGranted() says that holding only coarse location leads to DeniedLocation, which from now on holds only where location is needed.

A test should pin the default first: one-argument construction with location off gives LocationNotAvailable, and with location permission missing gives DeniedLocation. Next come the opted-out cases on API 31 or later, expecting Available and Granted from the same device state, plus a disabled adapter and a missing Bluetooth permission still being reported. The last case runs an opted-out object on API 30 and expects the location statuses to remain, since that is the rule most easily lost if someone later simplifies the version test away.

@@ -1,8 +1,8 @@
 /*
  * Answers Android's Bluetooth-readiness questions from system services and the app's granted
- * permissions. It keeps no state, so every call reads the current values. Each public check tests
- * its conditions in a fixed order and returns the first one that fails, so a caller sees exactly
- * one status per call.
+ * permissions. Apart from the location choice made at construction it keeps no state, so every
+ * call reads the current values. Each public check tests its conditions in a fixed order and
+ * returns the first one that fails, so a caller sees exactly one status per call.
  */
 package energy.chargee.onboarding.chargeedevice.bluetooth
 
@@ -17,7 +17,20 @@
 import android.provider.Settings.SettingNotFoundException
 import androidx.annotation.RequiresApi
 
-class BluetoothAccessAndroid(private val context: Context) : BluetoothAccess {
+/**
+ * By default location is part of Bluetooth readiness: the location switch must be on and the
+ * location permissions must be granted before the checks report success.
+ *
+ * @param locationRequired pass false only when the app never derives location from scan results and
+ * declares BLUETOOTH_SCAN with the neverForLocation flag in its manifest. From API 31 the checks
+ * then look at Bluetooth alone. Without that manifest flag the system holds back scan results while
+ * location is unavailable, so the checks would report readiness too early. Below API 31 the value
+ * has no effect, because scanning there depends on location in any case.
+ */
+class BluetoothAccessAndroid(
+    private val context: Context,
+    private val locationRequired: Boolean = true
+) : BluetoothAccess {
     @RequiresApi(Build.VERSION_CODES.S)
     override suspend fun checkBluetoothAvailability(): BluetoothAvailability {
         // The adapter is fetched again on every call, so switching Bluetooth on or off in system
@@ -28,7 +41,9 @@
             // Bluetooth is tested before location, so when both are switched off the result is
             // NotAvailable, not LocationNotAvailable.
             bluetoothAdapter.isEnabled.not() -> BluetoothAvailability.NotAvailable
-            isLocationAvailable().not() -> BluetoothAvailability.LocationNotAvailable
+            // The location switch is read only when scanning depends on it. Otherwise an enabled
+            // adapter is enough for Available.
+            isLocationNeeded() && isLocationAvailable().not() -> BluetoothAvailability.LocationNotAvailable
             else -> BluetoothAvailability.Available
         }
     }
@@ -40,10 +55,24 @@
             // is also missing. DeniedLocation appears only after the Bluetooth permission is
             // granted.
             isBluetoothPermissionGranted().not() -> BluetoothPermissionStatus.Denied
-            isLocationPermissionGranted().not() -> BluetoothPermissionStatus.DeniedLocation
+            // When scanning does not depend on location, the location permissions are not looked at
+            // and the Bluetooth permission alone leads to Granted.
+            isLocationNeeded() && isLocationPermissionGranted().not() -> BluetoothPermissionStatus.DeniedLocation
             else -> BluetoothPermissionStatus.Granted
         }
     }
+
+    /**
+     * Tells both public checks whether location counts. From API 31 the choice made at construction
+     * decides. Older versions have no way to declare a scan as unrelated to location, so there the
+     * answer is always true.
+     */
+    private fun isLocationNeeded() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            locationRequired
+        } else {
+            true
+        }
 
     @SuppressLint("LocationPermissions")
     private fun isLocationAvailable(): Boolean {
@@ -77,7 +106,7 @@
 
     /**
      * Both coarse and fine location must be granted. Holding only coarse gives false, which leads
-     * to DeniedLocation.
+     * to DeniedLocation where location is needed.
      */
     private fun isLocationPermissionGranted() =
         context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
